When an image fails to load, the view just shows the default picture, exactly as for an empty URL. There is no way to tell the two apart and no way to try again short of calling loadUrl from outside. The external listener also hears about a failure twice: a cancel with a null URI, then the real failure.

Failed loads should be recoverable. The view should optionally retry automatically a configurable number of times before giving up. It should optionally let the user tap the image to try again. It should let callers ask whether the last load failed and why. A failure should reach the listener once, as a failure only.

Today the view has one outcome for anything that is not a successful load. loadUrl stores the URL and either calls showFallback for an empty one or hands the URL to the library's displayImage with the view itself as listener. When the library reports a failure, onLoadingFailed calls showFallback as well. showFallback cancels the display task, puts the default drawable in the image view, switches to child 1 and then tells the external listener onLoadingCancelled with a null URI. After that, onLoadingFailed forwards onLoadingFailed. The comment in that method already admits the result: on failure the listener is called twice, and the cancel comes first.

That has two consequences. A caller cannot tell a missing URL from a broken network request, because both leave the same picture on screen. Nothing in the view remembers the failure either. A listener that counts cancellations, or hides something on cancel, also reacts to failures by accident. The second problem is that a failure is final. The only way to try again is for the owning screen to call loadUrl once more, and ClubInfoAdapter and TeamActivity probably never do, so a flaky connection leaves a sponsor banner or club icon stuck on the placeholder until the screen is rebuilt.

I want the failure path to become a state of its own. The view should remember that the last load failed and keep the FailReason. It should optionally restart failed loads a set number of times before giving up, and optionally install a tap handler that starts the load again once it has given up. The defaults have to keep existing layouts behaving as now: zero automatic retries and tap-to-retry off. With those defaults, the only change a caller notices is that a failure no longer produces the extra onLoadingCancelled(null, imageView) first.

The first structural step is to split showFallback. Its visual part, cancelling the display task, setting defaultImageResource and showing child 1, moves into a helper that both the empty-URL path and the final-failure path use. showFallback keeps its cancel notification, because an empty URL really is "nothing to load" and callers may rely on that signal. The failure path calls the helper and then reports only onLoadingFailed. I also rewrite the comment in showFallback so it describes the empty-URL case, since the failure path no longer goes through it.

The second step concerns where the library call lives. Automatic retries have to restart the display without resetting the retry budget, so the displayImage call moves into a small private method. loadUrl becomes the entry point that resets things: it stores the URL, sets the remaining retries from maxAutoRetries, clears any failure state, and then either falls back or starts the display. A public retry simply calls loadUrl with the current loadableUrl. That is deliberately the URL a caller may have put there with setLoadableUrl without loading it, and I extend that method's Javadoc to say so.

The automatic retry lives in onLoadingFailed. If retries remain and loadableUrl is not empty, it decrements the counter, starts the display again and returns without touching the external listener. The emptiness check matters because setLoadableUrl can change the URL while a load is in flight. Restarting with an empty string would send the library down its empty-URI path instead of ending in a clean failure. When no retries remain, the method records loadFailed and lastFailReason, shows the default image, updates the tap handler and forwards onLoadingFailed once. The restart goes through displayImage with this view as listener, so the library probably calls onLoadingStarted again, which switches back to the progress bar and forwards the start. I think that is the honest signal, since a new attempt really does start.

I considered keeping retries entirely with callers: forward the failure and let them call loadUrl. Every screen using the view would then have to rebuild the same counter and the same guard. The view already owns the listener wiring and the displayed child, so it is the natural place to own the retry budget too. I also considered a third child that shows an error state, but that needs new layout and attribute resources. The styleable is read here only by index 0 and 1, and I do not want to change the attributes. The default drawable stays the failure picture, as the class comment says.

For tap-to-retry, the question is which view gets the click listener. Setting it on the switcher itself would overwrite whatever a caller registers on the ImageLoader, and ClubInfoAdapter probably treats the icon as an ordinary view. So I put it on the image view, and only while a failed load is waiting. A private updateRetryClick installs one retryClickListener instance when loadFailed and retryOnClick are both true. When either becomes false, and only if it was installed, it removes the listener and calls setClickable(false). setOnClickListener(null) alone would leave the image view clickable, and it would keep swallowing taps that should reach the parent. A listener someone else put on getImageView() is replaced while ours is installed and is not restored afterwards. I state that in the comment rather than pretend otherwise.

The listener is a field initialiser of this class, and init is called from the constructors after this class's own field initialisers have run. That means it exists when loadUrl first runs from init. A subclass like CircleImageLoader only supplies the image view, and updateRetryClick runs after createImageView, so the listener always lands on whatever view the subclass created. clearFailure runs inside loadUrl, so tapping to retry, calling retry, or setDefaultImageResource reloading the URL all remove the handler before the new attempt starts. setRetryOnClick calls updateRetryClick straight away, so turning the option on after a failure arms the handler at once. Turning it off disarms the handler.

Some edge cases. setMaxAutoRetries clamps negatives to 0 with Math.max, and the new value applies from the next loadUrl or retry, because the budget is copied at the start of a load; I say that in its Javadoc. The empty-URL path in init calls showFallback directly without clearFailure. That is harmless because loadFailed starts false and nothing is installed yet. onLoadingComplete and onLoadingCancelled need no change: the failure state was already cleared when the load began, and a successful load leaves loadFailed false. isLoadFailed is true only after the retries are used up, never during an intermediate failure.

A concrete case shows the difference. Take maxAutoRetries set to 2 and a URL that fails every time. Under the present lines there are no retries. The first failure shows the default image and the listener receives onLoadingCancelled(null, imageView) followed by onLoadingFailed(url, imageView, reason), with nothing remembered. Under the new lines, the first failure drops autoRetriesLeft from 2 to 1 and restarts, and the second drops it to 0 and restarts. The third is final: the default image shows, isLoadFailed returns true, getLastFailReason returns that reason, and the listener has seen three onLoadingStarted calls and one onLoadingFailed, with no cancel. With the defaults (0 retries, tap off), a single failure now gives exactly one onLoadingFailed and nothing else.

A second case: tap-to-retry is on and the load has failed. The image view carries retryClickListener and is clickable. A tap calls retry, which calls loadUrl with the same URL. That resets the budget, clears loadFailed, removes the listener and makes the image view non-clickable again, then starts the display. If this attempt succeeds, onLoadingComplete shows child 1 and the view is back in its normal state.

Tests should pin down several things. A failure with default settings reaches the listener as onLoadingFailed only. With N retries, the library is asked to display N+1 times before one failure is forwarded. An empty URL still produces onLoadingCancelled with a null URI. isLoadFailed and getLastFailReason are set after the final failure and cleared by loadUrl. The image view is clickable only while a failure waits with tap-to-retry on, and a tap issues a fresh display for the current loadableUrl. Finally, turning tap-to-retry off after a failure leaves the image view non-clickable.

@@ -3,6 +3,8 @@
  * Universal Image Loader singleton fetches a URL into the image view. The view registers itself as
  * the load listener, flips the displayed child in each callback and then forwards the event to an
  * optional external listener. An empty URL or a failed load shows the default drawable instead.
+ * A failed load can be retried automatically a set number of times before it is reported, and
+ * when tap-to-retry is on, tapping the image view after a failure starts the load again.
  * Subclasses change the image view through createImageView and the attributes through
  * obtainAttributes.
  */
@@ -35,6 +37,20 @@
     protected String loadableUrl;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     protected ImageLoadingListener loadingListener;
+    // Failed loads restarted automatically before a failure is reported; 0 keeps the old behaviour
+    protected int maxAutoRetries = 0;
+    protected boolean retryOnClick;
+    protected boolean loadFailed;
+    protected FailReason lastFailReason;
+    private int autoRetriesLeft;
+    private boolean retryClickInstalled;
+    // Created by this class's own field initialisers, so it already exists when init runs
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public ImageLoader(Context context) {
         super(context);
@@ -105,24 +121,64 @@
         // Stored first, so getLoadableUrl reports the URL even when it is empty and the fallback
         // is shown.
         loadableUrl = url;
+        // Every explicit load starts with a clean state and the full retry budget.
+        autoRetriesLeft = maxAutoRetries;
+        clearFailure();
         if (TextUtils.isEmpty(loadableUrl)) {
             showFallback();
         }
         else {
-            // Passes this view as the ImageLoadingListener callback, so the methods below switch
-            // children and then forward to loadingListener.
-            imageLoader.displayImage(loadableUrl, imageView, this);
-        }
+            startDisplay();
+        }
+    }
+
+    /**
+     * Loads the current url again, for instance after a failure. Uses {@link #getLoadableUrl()},
+     * so a url set with {@link #setLoadableUrl(String)} is the one that is loaded.
+     */
+    public void retry() {
+        loadUrl(loadableUrl);
+    }
+
+    private void startDisplay() {
+        // Passes this view as the ImageLoadingListener callback, so the methods below switch
+        // children and then forward to loadingListener.
+        imageLoader.displayImage(loadableUrl, imageView, this);
     }
 
     private void showFallback() {
-        // Drops any pending display for imageView before the default image is set, then reports a
-        // cancel with a null URI.
+        // Used for an empty URL: shows the default image, then reports a cancel with a null URI.
+        showDefaultImage();
+        if (loadingListener != null) {
+            loadingListener.onLoadingCancelled(null, imageView);
+        }
+    }
+
+    private void showDefaultImage() {
+        // Drops any pending display for imageView before the default image is set.
         imageLoader.cancelDisplayTask(imageView);
         imageView.setImageResource(defaultImageResource);
         setDisplayedChild(1);
-        if (loadingListener != null) {
-            loadingListener.onLoadingCancelled(null, imageView);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        lastFailReason = null;
+        updateRetryClick();
+    }
+
+    // Installs the retry listener on the image view only while a failed load waits for a tap.
+    // Another click listener on the image view is replaced while the retry listener is installed
+    // and is not restored afterwards.
+    private void updateRetryClick() {
+        if (loadFailed && retryOnClick) {
+            imageView.setOnClickListener(retryClickListener);
+            retryClickInstalled = true;
+        }
+        else if (retryClickInstalled) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            retryClickInstalled = false;
         }
     }
 
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Sets the url without loading it
+     * Sets the url without loading it. A later {@link #retry()}, or a tap after a failed load
+     * while tap-to-retry is on, loads this url.
      */
     public void setLoadableUrl(String loadableUrl) {
         this.loadableUrl = loadableUrl;
@@ -154,6 +211,42 @@
 
     public void setImageLoadingListener(ImageLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times a failed load is started again before the failure is reported. Applies
+     * from the next call to {@link #loadUrl(String)} or {@link #retry()}; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
+
+    /**
+     * When on, tapping the image view after a failed load retries it. Takes effect at once if the
+     * last load has already failed.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        updateRetryClick();
+    }
+
+    /**
+     * Whether the last load failed after all automatic retries; cleared when a new load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public FailReason getLastFailReason() {
+        return lastFailReason;
     }
 
     @Override
@@ -167,13 +260,21 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // showFallback already calls loadingListener.onLoadingCancelled with a null URI. On this
-        // path the listener is therefore called twice, onLoadingCancelled first.
-        showFallback();
+        if (autoRetriesLeft > 0 && !TextUtils.isEmpty(loadableUrl)) {
+            // Restarts quietly: the new display call reports onLoadingStarted again through this
+            // view, but this intermediate failure does not reach the external listener.
+            autoRetriesLeft--;
+            startDisplay();
+            return;
+        }
+        // Only the final failure is reported, and only as onLoadingFailed; no cancel comes first.
+        loadFailed = true;
+        lastFailReason = failReason;
+        showDefaultImage();
+        updateRetryClick();
         if (loadingListener != null) {
             loadingListener.onLoadingFailed(imageUri, view, failReason);
         }
-
     }
 
     @Override
